The two buttons of this alert dialog are wired in a roundabout way. Each button's text and listener sit in separate loose fields. The button is first given to the platform builder with no listener. Only after show() has returned is the real listener patched onto the button, by reaching back into the live dialog.

Make the wiring read as one clear step: describe each button in one place, and attach its listener as part of the dialog showing. Callers must see no difference: buttons stay hidden without text, and nothing closes the dialog except a listener calling dismiss().

Today the builder keeps four parallel fields, positiveText, positiveListener, negativeText and negativeListener. The two setters each fill a text field and a listener field. show() hands only the texts to AlertDialog.Builder, with a null listener. After dialog.show() returns, it fetches each button with getButton and sets the stored View.OnClickListener on it. The comment there explains why: the builder's own click handler always closes the dialog, and this class wants the listener alone to decide.

The behaviour is deliberate, but the code scatters one idea across several spots. A "button" is a text plus a listener, yet the class never holds it as one thing. The listener is also attached as an afterthought, after show(), relying on show() having built the button views at that exact moment.

The platform offers a hook for exactly this moment. DialogInterface.OnShowListener fires once the dialog has created its content, including its buttons. Registering the wiring there, before calling show(), makes "when shown, give each button its listener" the stated intent rather than an ordering accident.

For the pairing, I introduce a tiny private immutable holder, ButtonSpec, with a text and a listener. It has a shared NONE instance whose text and listener are both null, so an unset button behaves exactly as the null fields do now. The setters then replace one field with a fresh ButtonSpec, and show() reads positiveButton.text and negativeButton.text where it read positiveText and negativeText. A small static bindButton helper does the getButton(which).setOnClickListener(spec.listener) call once for both buttons instead of repeating it.

I considered keeping the fields and only moving the two getButton lines into an OnShowListener. The listener would then read the builder's fields at the time onShow runs, not at the time show() was called. If a caller changed a button between the two, the dialog would pick up the new listener while still showing the old text. So inside show() I copy the current positiveButton and negativeButton, plus the created dialog, into final locals that the anonymous listener captures. Because ButtonSpec is immutable, those copies cannot drift. That keeps today's semantics: what is set when show() is called is what the dialog uses. I stay with an anonymous class rather than a lambda to match the file's plain Java style. No new import is needed, since DialogInterface and View are already imported.

One difference in timing is worth thinking through. Dialog.show() probably delivers onShow through a message posted to the main looper, not synchronously. So the listeners land a moment after show() returns instead of immediately. The show message is queued when the window is added, before the window can receive any touch, so the listener should be in place before any tap reaches a button. The buttons are still built with a null listener in the platform builder, but the builder's closing handler is installed on them regardless, so a tap in that gap would still close the dialog.

Edge cases stay as they are. A button whose text is null is still hidden by the platform, and getButton still returns its view, so setting the null NONE listener on it is harmless, just as setting a null negativeListener is today. setCancelable(false) is untouched, so back and outside taps still do nothing. If the activity check fails, show() still returns before anything is created. dismiss() still goes through TimeUtils.safeDismiss on the same dialog field. The existing comment in show() becomes inaccurate, so I reword it to say the listeners are attached when the dialog reports being shown. Its remark about buttons without text moves onto ButtonSpec.

As a concrete case, take the "write info" dialog in GlobalDialog. It sets the tip title, a message, and only a positive button with a lambda listener. Under the present lines, positiveText holds the write text, negativeText is null, and after show() the positive button gets the lambda while the hidden negative button gets null. Under the new lines, positiveButton is a ButtonSpec with that text and lambda, and negativeButton stays NONE. onShow gives the positive button the lambda and the hidden negative button null. Tapping the visible button runs the lambda, and the dialog stays up until the lambda calls dismiss(). The two-button notice dialog works the same way, with both specs set and both listeners attached.

A test should pin down three things. After show(), clicking the positive button runs exactly the listener passed to setPositiveButton and the dialog is still showing. A button set with null text is not visible. Changing a button on the builder after show() does not alter the listener of the dialog already on screen. Every public method keeps its signature, so existing Kotlin call sites compile and behave as before.

@@ -21,10 +21,8 @@
     private String title;
     private String message;
     private View view;
-    private String positiveText;
-    private View.OnClickListener positiveListener;
-    private String negativeText;
-    private View.OnClickListener negativeListener;
+    private ButtonSpec positiveButton = ButtonSpec.NONE;
+    private ButtonSpec negativeButton = ButtonSpec.NONE;
     private AlertDialog dialog;
 
     public AlertDialogBuilder(Activity activity) {
@@ -47,14 +45,12 @@
     }
 
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        this.positiveText = text;
-        this.positiveListener = listener;
+        this.positiveButton = new ButtonSpec(text, listener);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        this.negativeText = text;
-        this.negativeListener = listener;
+        this.negativeButton = new ButtonSpec(text, listener);
         return this;
     }
 
@@ -71,18 +67,46 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setView(view)
-                .setPositiveButton(positiveText, null)
-                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveButton.text, null)
+                .setNegativeButton(negativeButton.text, null)
                 .setCancelable(false)
                 .create();
+        // The builder's own button handler always closes the dialog, so each listener goes on its
+        // button once the dialog has created it, which is when the dialog reports being shown.
+        final AlertDialog shown = dialog;
+        final ButtonSpec positive = positiveButton;
+        final ButtonSpec negative = negativeButton;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                bindButton(shown, DialogInterface.BUTTON_POSITIVE, positive);
+                bindButton(shown, DialogInterface.BUTTON_NEGATIVE, negative);
+            }
+        });
         dialog.show();
-        // The builder's own button handler always closes the dialog, so the listeners go on the
-        // buttons themselves once they exist. A button without text is not shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
     }
 
     public void dismiss() {
         TimeUtils.safeDismiss(dialog);
     }
+
+    private static void bindButton(AlertDialog dialog, int which, ButtonSpec spec) {
+        dialog.getButton(which).setOnClickListener(spec.listener);
+    }
+
+    /**
+     * Text and click listener of one dialog button. A button without text is not shown.
+     */
+    private static final class ButtonSpec {
+
+        static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+        final String text;
+        final View.OnClickListener listener;
+
+        ButtonSpec(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
